The console tracker decides which console lines the user typed by counting the lines the process writes, and the count goes wrong whenever output arrives without a line ending. A prompt such as "> " counts as a whole line, so the command typed after it is swallowed instead of reaching the debugger. A line written in two pieces counts twice, so the next typed line is lost too. The counter is also updated from the stream threads and the console without any coordination. Typed lines should be recognised reliably, also after a prompt, and reach the target without the prompt text in front.

Today every chunk that the process writes to standard output or standard error goes through a listener registered in init. Text written through writeOnOutputStream is counted the same way, by a direct call to getLineCount rather than through the listener. The listener adds getLineCount(text) to noCmdLines. getLineCount reads the chunk with a BufferedReader and counts one per readLine call that returns a line. So any non-empty chunk counts at least one, whether or not it ends with a delimiter. lineAppended then uses up one count for each completed console line, and treats a line as typed input only when the count is zero.

The flaw is that document lines are completed by delimiters, not by chunks. Take a process that writes "abc" and later "def\n". The console gets one line, "abcdef", but noCmdLines goes up by two. lineAppended uses up one. The surplus one then swallows the next line the user types, which goes neither to putCommand nor to putInput. The same drift happens for "a\nb" followed by "c\n": three counts for two lines.

Prompts are worse. If the process writes "> " and the user types "step", the document line is "> step". The prompt already counted one, so lineAppended treats that line as output and drops the command. Even without the counting error, the typed text would reach putCommand with the prompt in front of it, because the line is read from the document from its offset to its length.

I want to count delimiters instead of lines. I also want to remember how many output characters sit on the line that is still open. A line appended while no completed output lines are pending is then typed input. Its first characters, up to that remembered length, are the prompt or partial output in front of it. I keep a second counter, pendingOutputLength, beside noCmdLines. Each delimiter adds one to noCmdLines and resets pendingOutputLength to zero. Each other character adds one to pendingOutputLength. When lineAppended takes a line as input, it strips that many characters from the front, never more than the line holds, and resets the counter, because the typed line has closed the open line.

I could keep getLineCount and patch it, for example by checking whether the chunk ends with a delimiter and subtracting one if not. That still loses the prefix length, though, and a BufferedReader cannot tell me where the last line ended. A plain character scan does both in one pass and needs no reader or IOException handling. So the method is replaced by a small recording method, and BufferedReader and StringReader are no longer imported. IOException stays, because writeOnOutputStream still catches it.

Delimiters have to match what the document sees. Its default line tracker, like BufferedReader, accepts "\n", "\r" and "\r\n". A "\r\n" can be split across two chunks, so I carry a flag saying the last character was a carriage return. A line feed right after it is then not counted again. Given "a\r" and then "\nb\n", the old code counts 1 and then 2, three in all. The new code counts the carriage return, skips the line feed and counts the final line feed, two in all, which matches the two document lines "a" and "b". For "a\rb\n" in one chunk both give 2, so existing single-chunk behaviour with complete lines is unchanged. writeOnOutputStream is called by the debug target with text ending in EOL, and it keeps counting exactly one line per such call.

Concurrency is a second weakness. The listener runs on the stream monitor threads, and lineAppended runs wherever the console appends. The old += and -- on a plain int field can lose updates, and a lost update shifts every later decision. Now two counters and a flag must change together. I guard them with one private lock object. I use a private object rather than this so that nothing outside can block the tracker. lineAppended takes what it needs under the lock and reads the document outside it. Inside the lock it either uses up a count and returns, or copies and resets pendingOutputLength.

Two examples with the new code. Output "> " leaves noCmdLines at 0 and pendingOutputLength at 2. The user types "step" while suspended, and the appended line "> step" reaches putCommand as "step". Output "abc" then "def\n" leaves noCmdLines at 1 and pendingOutputLength at 0. The line "abcdef" uses up that one count, and the next typed line is handled as input again.

Some edge cases remain. The approach still assumes, as the old one did, that the listener sees output before the console appends it. If the process writes more partial output after the user has started typing, the prefix may not match exactly. Stripping at most the line's length keeps that from throwing, and the existing catch-all stays around the document access anyway. An empty chunk changes nothing, as before. A null chunk made the old StringReader throw, and calling length on it still throws, so that behaviour does not change. Output that ends in a lone "\r" followed by a typed line is unusual. It is counted as a completed output line, just as the document treats it.

The class comment says that each written line adds to noCmdLines. I correct it to describe delimiter counting and the prompt prefix. The field documentation gets entries for the new state. dispose, getConsole and the calls from the debug target and the process stay as they are. The public methods keep their signatures.

A test should feed chunks straight to the listener and then call lineAppended with regions of a prepared document. It should check four things. A split line uses exactly one count. A prompt followed by a typed line hands the text without the prompt to putCommand when the target is suspended and to putInput otherwise. A "\r\n" split across chunks counts once. A line written through writeOnOutputStream is never mistaken for input.

@@ -1,16 +1,16 @@
 /*
  * Sends lines typed into a Veltera launch console to the debug target, as a debugger command while
  * the target is suspended and as program input otherwise. init registers the tracker on the
- * process and adds one listener to both the output and error streams. Each line the process
- * writes, or that writeOnOutputStream writes, adds to noCmdLines. lineAppended uses up one count
- * per console line, so only lines beyond that count are treated as typed input. dispose clears the
+ * process and adds one listener to both the output and error streams. Each line delimiter in the
+ * text the process writes, or that writeOnOutputStream writes, adds to noCmdLines; output after
+ * the last delimiter is remembered as the start of a line that is still open. lineAppended uses up
+ * one count per console line, so only lines beyond that count are treated as typed input, and the
+ * output in front of a typed line (a prompt, for instance) is not sent with it. dispose clears the
  * tracker from the process.
  */
 package com.veltera.plugins.editor.debug;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 
 import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.ui.console.IConsole;
@@ -24,34 +24,47 @@
 	 * Number of upcoming console lines known to be output rather than user input.
 	 */
 	private int noCmdLines;
+	/**
+	 * Number of output characters on the console line that is still open, that is output not yet
+	 * ended by a line delimiter. A line typed after such output starts with these characters.
+	 */
+	private int pendingOutputLength;
+	/**
+	 * Whether the last output character was a carriage return, so that a following line feed
+	 * belongs to the same delimiter.
+	 */
+	private boolean lastWasCarriageReturn;
+	/**
+	 * Guards the counters, which the stream monitor threads and the console both update.
+	 */
+	private final Object lock = new Object();
 
 	public void dispose() {
 		((VelteraProcess)console.getProcess()).setConsoleLineTracker(null);
 	}
 
 	/**
-	 * Counts the number of lines in the given text.
+	 * Records text written to the console. Every line delimiter ("\n", "\r" or "\r\n", also when
+	 * split over two calls) ends one console line of output; characters after the last delimiter
+	 * are counted as the start of a line that is still open.
 	 */
-	private int getLineCount(String text) {
-		BufferedReader reader = null;
-		try {
-			 reader = new BufferedReader(new StringReader(text));
-			 int count = 0;
-			 String line = reader.readLine();
-			 while (line != null) {
-				 line = reader.readLine();
-				 // One count per line read, so "a\nb" and "a\nb\n" both give 2 and an empty string
-				 // gives 0.
-				 count++;
-			 }
-			 return count;
-		} catch (IOException e) {
-			return 0;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
+	private void recordOutput(String text) {
+		synchronized (lock) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n') {
+					if (!lastWasCarriageReturn) {
+						noCmdLines++;
+						pendingOutputLength = 0;
+					}
+					lastWasCarriageReturn = false;
+				} else if (c == '\r') {
+					noCmdLines++;
+					pendingOutputLength = 0;
+					lastWasCarriageReturn = true;
+				} else {
+					pendingOutputLength++;
+					lastWasCarriageReturn = false;
 				}
 			}
 		}
@@ -60,7 +73,7 @@
 	public void init(IConsole console) {
 		this.console = console;
 		
-		final IStreamListener listener = (text, monitor) -> noCmdLines += getLineCount(text);
+		final IStreamListener listener = (text, monitor) -> recordOutput(text);
 			
 		VelteraProcess process = (VelteraProcess) this.console.getProcess();
 		process.setConsoleLineTracker(this);
@@ -69,7 +82,7 @@
 	}
 
 	public void writeOnOutputStream(String line) {
-		noCmdLines += getLineCount(line);
+		recordOutput(line);
 				try {
 					console.getStream("org.eclipse.debug.ui.ID_STANDARD_OUTPUT_STREAM").write(line);
 				} catch (IOException e) {
@@ -78,22 +91,31 @@
 	}
 
 	public void lineAppended(IRegion line) {
-		if (noCmdLines > 0) {
-			noCmdLines--;
-		} else {
-			try {
-				String text = console.getDocument().get(line.getOffset(), line.getLength());
-				VelteraDebugTarget debugTarget = (VelteraDebugTarget)console.getProcess().getLaunch().getDebugTarget();
-				if (debugTarget != null) {
-					if (debugTarget.isSuspended()) {
-						debugTarget.putCommand(text);
-					} else {
-						debugTarget.putInput(text);
-					}
+		int outputPrefix;
+		synchronized (lock) {
+			if (noCmdLines > 0) {
+				noCmdLines--;
+				return;
+			}
+			outputPrefix = pendingOutputLength;
+			pendingOutputLength = 0;
+		}
+		try {
+			String text = console.getDocument().get(line.getOffset(), line.getLength());
+			if (outputPrefix > 0) {
+				// The line starts with output that was still open when it was typed, e.g. a prompt.
+				text = text.substring(Math.min(outputPrefix, text.length()));
+			}
+			VelteraDebugTarget debugTarget = (VelteraDebugTarget)console.getProcess().getLaunch().getDebugTarget();
+			if (debugTarget != null) {
+				if (debugTarget.isSuspended()) {
+					debugTarget.putCommand(text);
+				} else {
+					debugTarget.putInput(text);
 				}
-			} catch (Exception e) {
-				/* ignore */
 			}
+		} catch (Exception e) {
+			/* ignore */
 		}
 	}
 
